Three of the ways to create a theme in ThemeUtils use anonymous subclasses with an instance initializer just to set colors, while Builder.build() fills a plain object. The idiom hides ordinary assignments, ties each finished theme to objects needed only while it was being made, and leaves the builder's fallback rules written out twice, with a comment asking maintainers to keep both copies in step. Themes should be created as plain objects throughout, with the builder's fallback rules stated once. Every color, default and method signature must stay as it is today.

The thing that bothers me here is the double brace. generateThemeFromAndroidTheme, generateThemeFromColors and buildNoApply each declare an anonymous subclass whose only content is an instance initializer that assigns color fields. No method is overridden and no state is added, so the subclass exists purely as a place to put assignments. build() already shows the simpler form: create the object, then write to its fields through a local variable.

The idiom has a cost beyond looks. In generateThemeFromAndroidTheme the initializer reads typedArray, which makes it a captured variable, so the theme can keep a reference to an array that is recycled a moment later. generateThemeFromColors captures the scratch buffer in the same way. In buildNoApply the initializer reads mUIBackground and its neighbours from the enclosing Builder, so the returned theme is an inner object tied to the builder that made it. A theme is a handful of color values, and none of those objects matter to it once it is filled.

The first method also needs a comment explaining that an instance initializer runs during construction, which is why the reads happen before recycle(). That is a correct remark about a point nobody should have to think about. With straight assignments above the recycle() call, the order can be read off the page. I still want a short comment saying the reads must stay above it, because moving one below would be an easy mistake.

The builder has the more practical problem. buildNoApply repeats the whole fallback chain, and its own comment says that a change to the rules has to be made in both methods. The duplication follows from the idiom: inside an initializer the fields are bare names, in build() they are reached through result, so the two bodies cannot share text even though they express the same rules. Once both variants are plain objects, the only difference left is which class gets instantiated.

So I keep the existing body of build() where it stands and turn it into a private method, fillColors, that takes the theme to fill as an AbsThemeImpl. build() passes it a new ThemeImplWithApply and buildNoApply passes a new ThemeImplNoApply. The comment about fallbacks chaining through earlier results stays directly above the code it describes, which is the right place for it, and the public methods get short comments saying how their results differ.

I consider unrolling the initializer in buildNoApply and leaving two parallel bodies. That would remove the anonymous class but keep the warning about editing both methods, which is the worse half of the problem. Another option is to let buildNoApply call build() and copy the nine colors across, but that creates a theme only to discard it and adds a second list of fields to maintain. Passing the target object in is smaller than either.

I do not go further and fold generateThemeFromColors into the builder. The rules differ: there the text primary comes from getVibrantColorFromBackground, whereas the builder falls back to the accent. The dark primary expression is similar in both places, but sharing it would be a different cleanup with its own naming question. This work is about how the objects are constructed, and I want it to be easy to check that no color moves.

Take the call ClippingToolActivity makes, generateThemeFromColors(0x99000000, 0xFFFFFFFF). Today the initializer sets _uiBackground to 0x99000000, _accent to 0xFFFFFFFF and _windowBackground to 0xff000000. The alpha is 0x99, so isOpaque should be false and the dark primary comes from scaleLuminosityAndAlpha with 0.8f and 0.5f, with the navigation bar sharing it. Afterwards the same calls run with the same arguments in the same order, _textPrimary is still computed before _textSecondary reads it, and icon and divider still copy the two text colors.

For the builder, consider one where only setAccentColor(0xff03a9f4) is called, followed by buildNoApply(). Under the present lines the UI and window backgrounds are 0xff000000, the text primary falls back to the accent 0xff03a9f4, the icon follows the text primary, and the divider follows the text secondary, which is the accent scaled by 0.8f. Through fillColors the result has to be identical, because the comment on buildNoApply states that the two methods use the same defaults in the same order.

The one place where I split an expression is the chained assignment to _darkPrimary and _navigationBar in generateThemeFromColors. A conditional spread over three lines behind two assignment targets is hard to read, so I assign the dark primary first and copy it to the navigation bar on the next line. Both fields get the same value as before. In the Android theme method the chained form is a single short call, so I leave it chained.

The observable difference is the runtime class. The results become direct instances of ThemeImplWithApply or ThemeImplNoApply instead of anonymous subclasses of them. Code that compares getClass() would notice, though that is unlikely when the declared return type is UserInterfaceService.Theme. ReaderActivity takes a theme out of its extras, so themes do travel between screens. A named class that holds nothing but its colors should be at least as safe to pass that way as an anonymous one with captured references, and build() already yields such an instance.

One assumption needs checking at compile time: ThemeImplNoApply has so far been instantiated only with a class body in this code. It already gets by with an empty argument list and a body that implements nothing, so it must leave no abstract method open. Unless the class itself is marked abstract, which would be odd for something described as simply carrying colors, it can be created directly. ThemeImplWithApply raises no such question, since build() creates it plainly today.

Builder reuse must keep working too. Values stay in the builder after a build, and each call has to return a separate theme. Since each public method creates its own object before handing it to fillColors, and the scratch buffer is a local of that method, two builds from one builder share nothing. Setting another color between them affects only the later theme, just as it does now, because the initializer also copied values at construction time.

A test should pin the equivalence rather than the structure. For an empty builder, one with only the UI background and accent set, one with a translucent UI background and one with every color set, build() and buildNoApply() should agree on all nine colors. A check of generateThemeFromColors with an opaque and a translucent UI color would cover both branches of the dark primary. For the Android variant, a theme that resolves none of the six attributes should give the constants, such as 0xffe91e63 for the UI background. These probably need an Android-aware test environment because of Color and TypedArray.

@@ -32,20 +32,16 @@
                 (new TypedValue()).data,
                 new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark, android.R.attr.textColorPrimary, android.R.attr.textColorSecondary, R.attr.colorAccent, android.R.attr.windowBackground});
 
-        // The instance initializer runs during construction, so every read from typedArray happens
-        // before recycle() below. Reading after recycle would use a recycled array.
-        UserInterfaceServiceImpl.ThemeImplWithApply result = new UserInterfaceServiceImpl.ThemeImplWithApply() {
-            {
-                _uiBackground = typedArray.getColor(0, 0xffe91e63);
-                _navigationBar = _darkPrimary = typedArray.getColor(1, 0xffc2185b);
-                _textPrimary = typedArray.getColor(2, 0xff212121);
-                _textSecondary = typedArray.getColor(3, 0xff727272);
-                _accent = typedArray.getColor(4, 0xff03a9f4);
-                _windowBackground = typedArray.getColor(5, 0xff000000);
-                _icon = Color.WHITE;
-                _divider = 0xffb6b6b6;
-            }
-        };
+        // Every read from typedArray has to stay above recycle() below.
+        UserInterfaceServiceImpl.ThemeImplWithApply result = new UserInterfaceServiceImpl.ThemeImplWithApply();
+        result._uiBackground = typedArray.getColor(0, 0xffe91e63);
+        result._navigationBar = result._darkPrimary = typedArray.getColor(1, 0xffc2185b);
+        result._textPrimary = typedArray.getColor(2, 0xff212121);
+        result._textSecondary = typedArray.getColor(3, 0xff727272);
+        result._accent = typedArray.getColor(4, 0xff03a9f4);
+        result._windowBackground = typedArray.getColor(5, 0xff000000);
+        result._icon = Color.WHITE;
+        result._divider = 0xffb6b6b6;
 
         typedArray.recycle();
         return result;
@@ -60,27 +56,27 @@
     @NonNull
     public static UserInterfaceService.Theme generateThemeFromColors(@ColorInt int uiColor, @ColorInt int accentColor)
     {
-        // Scratch array passed to each AQColorUtils call in the initializer; the calls run one
+        // Scratch array passed to each AQColorUtils call that needs one; the calls run one
         // after another, so one array serves them all.
         final float[] buffer = new float[3];
 
-        return new UserInterfaceServiceImpl.ThemeImplWithApply() {
-            {
-                _uiBackground = uiColor;
-                _darkPrimary = _navigationBar = AQColorUtils.isOpaque(uiColor) ?
-                        AQColorUtils.scaleLuminosity(buffer, uiColor, 0.8f) :
-                        AQColorUtils.scaleLuminosityAndAlpha(buffer, uiColor, 0.8f, 0.5f);
-
-                _textPrimary = AQColorUtils.getVibrantColorFromBackground(buffer, uiColor);
-                _textSecondary = AQColorUtils.scaleLuminosity(buffer, _textPrimary, 0.8f);
-
-                _windowBackground = 0xff000000;
-                _accent = accentColor;
-
-                _icon = _textPrimary;
-                _divider = _textSecondary;
-            }
-        };
+        UserInterfaceServiceImpl.ThemeImplWithApply result = new UserInterfaceServiceImpl.ThemeImplWithApply();
+        result._uiBackground = uiColor;
+        result._darkPrimary = AQColorUtils.isOpaque(uiColor) ?
+                AQColorUtils.scaleLuminosity(buffer, uiColor, 0.8f) :
+                AQColorUtils.scaleLuminosityAndAlpha(buffer, uiColor, 0.8f, 0.5f);
+        result._navigationBar = result._darkPrimary;
+
+        result._textPrimary = AQColorUtils.getVibrantColorFromBackground(buffer, uiColor);
+        result._textSecondary = AQColorUtils.scaleLuminosity(buffer, result._textPrimary, 0.8f);
+
+        result._windowBackground = 0xff000000;
+        result._accent = accentColor;
+
+        result._icon = result._textPrimary;
+        result._divider = result._textSecondary;
+
+        return result;
     }
 
     /**
@@ -100,14 +96,21 @@
         UserInterfaceService.Theme _theme;
 
         /**
+         * The result can restyle a view tree through apply(View). Unset colors get the defaults
+         * described at fillColors.
+         */
+        public UserInterfaceService.Theme build() {
+            return fillColors(new UserInterfaceServiceImpl.ThemeImplWithApply());
+        }
+
+        /**
          * Fallbacks chain through earlier results, so the order of assignments matters. Text
          * primary falls back to the accent, text secondary to text primary scaled by 0.8, icon to
          * text primary and divider to text secondary. For example, setting only the UI and accent
          * colors gives an icon equal to the accent and a divider derived from it.
          */
-        public UserInterfaceService.Theme build() {
+        private UserInterfaceService.Theme fillColors(UserInterfaceServiceImpl.AbsThemeImpl result) {
             final float[] buffer = new float[3];
-            UserInterfaceServiceImpl.AbsThemeImpl result = new UserInterfaceServiceImpl.ThemeImplWithApply();
             result._uiBackground = mUIBackground != null ? mUIBackground : 0xff000000;
 
             result._darkPrimary = mDarkPrimary != null ? mDarkPrimary :
@@ -144,32 +147,11 @@
         }
 
         /**
-         * Same defaults in the same order as build(), but the result's apply(View) leaves views
-         * unchanged. A change to the fallback rules has to be made in both methods.
+         * Same colors as build(), since both go through fillColors, but the result's apply(View)
+         * leaves views unchanged.
          */
         public UserInterfaceService.Theme buildNoApply() {
-            final float[] buffer = new float[3];
-            return new UserInterfaceServiceImpl.ThemeImplNoApply() {
-                {
-                    _uiBackground = mUIBackground != null ? mUIBackground : 0xff000000;
-
-                    _darkPrimary = mDarkPrimary != null ? mDarkPrimary :
-                            (AQColorUtils.isOpaque(_uiBackground) ?
-                                    AQColorUtils.scaleLuminosity(buffer, _uiBackground, 0.8f) :
-                                    AQColorUtils.scaleLuminosityAndAlpha(buffer, _uiBackground, 0.8f, 0.5f));
-
-                    _navigationBar = _darkPrimary;
-                    _windowBackground = mWindowBackground != null ? mWindowBackground : 0xff000000;
-
-                    _accent = mAccent != null ? mAccent : 0xff000000;
-
-                    _textPrimary = mTextPrimary != null ? mTextPrimary : _accent;
-                    _textSecondary = mTextSecondary != null ? mTextSecondary : AQColorUtils.scaleLuminosity(buffer, _textPrimary, 0.8f);
-
-                    _icon = mIcon != null ? mIcon : _textPrimary;
-                    _divider = mDivider != null ? mDivider : _textSecondary;
-                }
-            };
+            return fillColors(new UserInterfaceServiceImpl.ThemeImplNoApply());
         }
 
         /**
